The goods list on the order screens shows prices inconsistently. A price of 19.9 appears as "¥ 19.9" and a whole price as "¥ 20.0". Prices carrying binary noise or large enough to print in exponent form appear exactly as the raw number prints. Every price should show with exactly two decimals, rounded half up, and anything that is not a number should still show as it does today.

Separately, the adapter reports no item and id 0 for every row. Anything asking the list which order line was picked gets nothing useful. It should get that row's order line and a per-row id.

The adapter builds each row's price text by concatenating "¥ " with whatever `getPrice()` returns on the `NewOrderInfo` at that position. Java's default string conversion does the formatting. For a floating-point value that gives "19.9" for 19.9, "20.0" for 20, and "0.30000000000000004" for a sum that picked up binary error. Past a few million the value switches to exponent notation, so 10000000.0 prints as "1.0E7". On a screen listing goods with their prices, none of these is what a shopper expects. A money amount should read with two decimals every time.

The comment above that line even records the present behaviour: 19.9 shows as the sign, a space, then 19.9. The display is not wrong in a way that loses data. It is wrong in what the row promises, which is a price. Rows in the same list come out with different numbers of decimals, so a single-decimal price sits next to a rounded one.

Probably `getPrice()` returns a Double, since the private `sumPrices` helper works on Doubles. I do not want the fix to depend on that. It could be a primitive, a boxed number or a string delivered by the server. So I want a formatter that takes the value as an `Object` and turns it into text with `String.valueOf`, which also autoboxes a primitive. It then parses that text with `BigDecimal`. This is the same decimal-string route `sumPrices` already takes and documents, and it avoids converting the binary double value. That matters: `new BigDecimal(0.1)` would carry the full binary expansion, while `new BigDecimal("0.1")` is exactly one tenth.

After parsing, `setScale(2, RoundingMode.HALF_UP)` fixes the scale at two, and `toPlainString()` keeps exponent notation out of the result. Half up is the rounding people expect for money, so 19.995 becomes 20.00 rather than 19.99. Using `BigDecimal.toString()` instead would give the same text at a scale of two, but it uses exponent forms for some other scales, so the plain form is the one to use.

I also considered `String.format("%.2f", …)`. That depends on the default locale and would print a comma decimal separator on some devices. It also only accepts numbers, which pushes the unknown price type back into the picture. The `DecimalFormat` classes have the same locale question. The `BigDecimal` route needs only one new import, `java.math.RoundingMode`, beside the `BigDecimal` import already there.

Edge cases come from the parse. A null price converts to the text "null". Non-numeric strings, "NaN" and "Infinity" are other values `BigDecimal` refuses. For all of them I catch `NumberFormatException` and return the original text unchanged, so such a row reads exactly as it does today, for example "¥ null". I trim the text before parsing so a string price with stray spaces still formats. In the fallback I return the untrimmed text so that case stays identical to the present output.

Two examples. A price of 19.9 currently shows "¥ 19.9" and will show "¥ 19.90". A price of 1.0E7 currently shows "¥ 1.0E7" and will show "¥ 10000000.00". A value of 0.30000000000000004 goes from that long tail to "¥ 0.30". An integer 20 goes from "¥ 20" or "¥ 20.0", depending on its type, to "¥ 20.00". I will rewrite the comment above the price line to match, because its 19.9 example becomes false.

The second weakness is in `getItem` and `getItemId`. They return null and 0 for every position. `AdapterView` hands these to its click listeners and to `getItemAtPosition`. Any code that asks the list for the picked order line gets null and crashes or silently ignores the tap, and every row claims the same id. Both activities that build this adapter pass their own list, so returning `orders.get(position)` gives them exactly the entry the row is drawn from. Returning the position as the id is the usual choice when entries have no stable key. `hasStableIds` is not overridden and so stays false, which keeps that consistent. Callers that ignore these methods today see no difference. Callers that relied on null were already broken.

Everything else in `getView` stays as it is: title, quantity after "×", and the Glide load with the launcher placeholder. `sumPrices` keeps its signature and behaviour; the new formatter sits next to it with its own doc comment noting the shared decimal-string approach. The file's header comment describes the price as shown after a yuan sign, so I extend it to say two decimals.

A test should pin down formatting for 19.9, 20, 0.1 plus 0.2 summed as doubles, 1.0E7 and a string such as " 5.5 ". Expected results are "19.90", "20.00", "0.30", "10000000.00" and "5.50". Null, "abc" and NaN should come back unchanged. At the adapter level, a test should confirm that `getItem` returns the same instance stored at each position and that `getItemId` equals the position.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods in an order, one row per NewOrderInfo, with a rounded picture, title, price
- * after a yuan sign and quantity after a multiplication sign. Rows are recycled through a holder
+ * with exactly two decimals after a yuan sign and quantity after a multiplication sign. getItem
+ * returns the NewOrderInfo drawn in a row and getItemId its position. Rows are recycled through a holder
  * kept in the view tag. Glide shows the launcher icon as a placeholder while the picture loads.
  * sumPrices is a private helper that adds two prices through BigDecimal.
  */
@@ -18,6 +19,7 @@
 import com.lorrevel.one.bean.NewOrderInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfoAdapter extends BaseAdapter {
@@ -36,12 +38,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return orders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,9 +62,9 @@
         }
 
         holder.title.setText(orders.get(position).getTitle());
-        // The price is shown after a yuan sign and a space, so 19.9 shows as the sign, a space,
-        // then 19.9.
-        holder.price.setText("¥ " + orders.get(position).getPrice());
+        // The price is shown after a yuan sign and a space with exactly two decimals, rounded
+        // half up, so 19.9 shows as the sign, a space, then 19.90, and 20 shows as 20.00.
+        holder.price.setText("¥ " + formatPrice(orders.get(position).getPrice()));
         // The quantity follows a multiplication sign, so num 3 shows as ×3.
         holder.num.setText("×" + orders.get(position).getNum());
         com.bumptech.glide.Glide.with(context).load(orders.get(position).getPicPath()).placeholder(R.mipmap.ic_app_launcher).into(holder.image);
@@ -81,6 +83,21 @@
         return bp1.add(bp2).doubleValue();
     }
 
+    /**
+     * Renders a price with exactly two decimals, rounding half up and never in exponent form.
+     * Like sumPrices, the BigDecimal is built from the value's decimal string, so 0.30000000000000004
+     * renders as 0.30 and 1.0E7 as 10000000.00. A value that is not a number, such as null or
+     * NaN, is returned as its plain string unchanged.
+     */
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     class OrderInfoHolder {
         RoundedImageView image;
         TextView title;
